Parts of the SMS signing screen are still written as step-by-step Java-style code, which hides simple work. The same "set the text unless it is empty" check is spelled out four times, with local strings named after the views they fill. Both request parameter lists are grown one call at a time, and a single extra is read inside a scope block. Please express these in plain, compact Kotlin, so that the mapping of texts and the sent parameters can be read at a glance. Displayed texts, parameter names, their order and their values must stay exactly as they are.

The agreement texts are the most awkward part. Each of the four entries is copied into a local value, tested with StringUtils2.isEmpty, and assigned to a view only when the test says that it is not empty. The shape is identical each time, so the only information in the block is which entry goes to which view, and that is spread over four separate if statements.

The local names make it worse. A local string called tvTitle1 sits beside the view binding.tvTitle1, and the string called tvTitle2 comes from smsSignContents[0], not from the titles. The mapping really does cross: titles[0] and contents[0] fill the two title views, while titles[1] and contents[1] fill the two content views. A reader has to keep the view, the string and the list index apart to see that, and somebody tidying the block could easily "correct" the crossing by mistake.

I want one line per view, with the view on the left and its list entry as the argument. A small private extension on TextView can hold the emptiness test once, and the four locals then disappear. The extension takes a nullable String, because the entries probably come from a Java-style data class and may be null. It hands the value to the same StringUtils2.isEmpty call, so the decision about what counts as empty does not move.

I considered switching the test to the standard isNullOrEmpty while I am there. I leave it alone, because StringUtils2 may treat some other values as empty too, and a readability change should not depend on that detail. I also considered a loop over pairs of views and strings, but that would add a structure to decode, whereas four direct calls already show the crossing plainly.

As an example, take titles of "A" and "" with contents of "B" and "C". Today tvTitle1 becomes "A", tvTitle2 becomes "B", tvContent1 keeps the text it already has because its entry is empty, and tvContent2 becomes "C". With the extension the four calls receive "A", "B", "" and "C" in the same order, the third one assigns nothing, and the screen ends up the same. The size check before the block stays where it is, so the index access is no less protected than before.

The request parameters have a similar problem. Both signSms and sendSmsCode create an empty ArrayList and then call add twice, with most KeyValueData constructors spread over four lines. What is sent is just two name and value pairs, so arrayListOf with two entries says it directly. I prefer arrayListOf to listOf because it still yields an ArrayList of KeyValueData. The request call that receives the list therefore gets the same mutable type, which matters if its signature asks for ArrayList or if it appends something of its own; both would have to be checked before choosing a read-only list.

The keys must be copied with care, since the two methods differ: signSms sends "userToken" and sendSmsCode sends "usertoken". That looks like something to unify, but the server may depend on either spelling, so both stay as they stand. With a token of "t1" and an entered code of "1234", signSms builds Code=1234 followed by userToken=t1 both before and after. With the same token and a label showing "100", sendSmsCode builds usertoken=t1 followed by phone=100. The comment about an empty label sending an empty phone is still true, so it moves inside the list, directly above the phone entry.

The last piece is the read of "isShowSkip". It is wrapped in intent.apply, which suggests that the intent is being configured or that several values are read, while the block contains one assignment to showSkip. Calling getBooleanExtra on intent directly is shorter and makes the source of the value obvious. The default stays false. That matters because the bank card fragment opens this screen through moveNextActivity with null rather than through start, so the extra is probably absent there and the default decides.

Nothing changes for callers. FundBindStepsActivity passes true to start and SmsCheckDialog passes false, and both values are still read under the same key. The extension is private to this class, TextView is already used here, and arrayListOf belongs to the standard library, so no import is needed. The extension gets a short comment saying that an empty value leaves the layout's text in place, because that is the one rule its callers rely on.

A test should pin down the behaviour most likely to slip in a rewrite like this. It should open the screen with four distinct texts and check each view, then repeat with one empty entry and check that only that view keeps its layout text. For the requests, it should compare the names, values and order of both parameter lists, including the different casing of the token key. Opening the screen without the extra should still leave showSkip false.

@@ -61,9 +61,7 @@
         translatedStatusBar()
         setStatusBarPaddingAndHeight(mainTitleLayout)
 
-        intent.apply {
-            showSkip = getBooleanExtra("isShowSkip", false)
-        }
+        showSkip = intent.getBooleanExtra("isShowSkip", false)
 
 
         titleNameView.text = "短信签约"
@@ -84,25 +82,10 @@
                 && smsSignContents.size >= 2
             ) {
 
-                val tvTitle1 = smsSignTitles[0]
-                if (!StringUtils2.isEmpty(tvTitle1)) {
-                    binding.tvTitle1.text = tvTitle1
-                }
-
-                val tvTitle2 = smsSignContents[0]
-                if (!StringUtils2.isEmpty(tvTitle2)) {
-                    binding.tvTitle2.text = tvTitle2
-                }
-
-                val tvContent1 = smsSignTitles[1]
-                if (!StringUtils2.isEmpty(tvContent1)) {
-                    binding.tvContent1.text = tvContent1
-                }
-
-                val tvContent2 = smsSignContents[1]
-                if (!StringUtils2.isEmpty(tvContent2)) {
-                    binding.tvContent2.text = tvContent2
-                }
+                binding.tvTitle1.setTextIfNotEmpty(smsSignTitles[0])
+                binding.tvTitle2.setTextIfNotEmpty(smsSignContents[0])
+                binding.tvContent1.setTextIfNotEmpty(smsSignTitles[1])
+                binding.tvContent2.setTextIfNotEmpty(smsSignContents[1])
             }
         }
 
@@ -135,18 +118,22 @@
         binding.getCodeBtn.performClick()
     }
 
+    /**
+     * An empty value leaves the layout's text in place.
+     */
+    private fun TextView.setTextIfNotEmpty(value: String?) {
+        if (!StringUtils2.isEmpty(value)) {
+            text = value
+        }
+    }
+
     private fun signSms() {
         // Paired with closeDialog(0) in the reply callback.
         showDialog(0)
 
-        val request = ArrayList<KeyValueData>()
-        request.add(KeyValueData("Code", binding.etCode.textEx))
-
-        request.add(
-            KeyValueData(
-                "userToken",
-                UserSession.getUserToken()
-            )
+        val request = arrayListOf(
+            KeyValueData("Code", binding.etCode.textEx),
+            KeyValueData("userToken", UserSession.getUserToken())
         )
 
         // The call is kept in mDisposables with the screen's other requests; 880 selects the
@@ -200,19 +187,10 @@
     }
 
     private fun sendSmsCode() {
-        val request = ArrayList<KeyValueData>()
-        request.add(
-            KeyValueData(
-                "usertoken",
-                UserSession.getUserToken()
-            )
-        )
-        // The phone comes from the label, so an empty label sends an empty phone.
-        request.add(
-            KeyValueData(
-                "phone",
-                binding.tvMobile.text.toString()
-            )
+        val request = arrayListOf(
+            KeyValueData("usertoken", UserSession.getUserToken()),
+            // The phone comes from the label, so an empty label sends an empty phone.
+            KeyValueData("phone", binding.tvMobile.text.toString())
         )
 
         mDisposables.add(
